Downloading an extension gives its caller nothing until it has finished: only then does a file or null come back. On a slow connection a screen can show no more than a spinner, and the user cannot tell a moving download from a stuck one.

Let callers optionally follow a download as a whole-number percentage that only rises. It should reach 100 only once the new file is in place. When the server does not state the size, the caller should be told once that no percentage is available. Callers that do not ask for progress must notice no difference.

Today `downloadExtension` takes an id and a URL, does all its work inside `withContext(Dispatchers.IO)` and returns a `File?`. The body is written by one `copyTo` call from `response.body.byteStream()` into the `.part` file. That call returns only when the stream has ended, so nothing outside it can learn how many bytes have arrived. The information exists at that point and nowhere else, which is why the progress has to come from the copy itself.

The smallest compatible way in is a third parameter, `onProgress`, with an empty lambda as its default. A call with two arguments compiles as before and gets the same file or null. I considered returning a flow of states instead, but that would change the return type and force every caller to be rewritten for something most of them may not need. Watching the size of the `.part` file from outside is no better, because the caller would need to know its name and the expected total. The constructor is untouched, so the places that build the loader from a context and a registry are unaffected.

`copyTo` offers no hook between reads, so I replace it with a private `copyBody` that reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes what it got. After each write it computes `copied * 100 / total` in `Long` arithmetic and calls `onProgress` only when the result is higher than the last one reported. Without that comparison a large file would trigger a call for every read, most of them repeating the same number. With it, the copy makes at most 100 calls, for the values 0 to 99.

Take a body of 1,000,000 bytes, and assume each read fills the buffer. Under the present lines the caller hears nothing until the function returns. Under the new lines the first read brings 8192 bytes and reports 0, the second brings the count to 16,384 and reports 1, and the values climb from there. A body of 5,000 bytes that arrives in one read would compute to 100 straight away, but it is reported as 99, followed by 100 after the rename.

That cap at 99 is deliberate. When the last byte is written, the old target still has to be deleted and `renameTo` can still fail with an `IOException`, in which case the function returns null. A screen that had already shown 100 would then have announced a success that did not happen. So `copyBody` never reports more than 99, and `downloadExtension` reports 100 itself after the rename check has passed.

The size is not always known. `contentLength()` gives -1 when the server sends no length, and OkHttp also gives -1 when it has transparently unpacked a gzip response. In those cases I report `null` once before copying, so a screen can choose an indeterminate bar, and 100 still follows at the end. A length of 0 is treated the same way through `takeIf { it > 0 }`, which also keeps zero out of the division. Inventing a percentage from a guessed size would only mislead.

The callback runs on the thread that does the copying, so a caller that touches views has to switch threads itself, and the KDoc says so. It also runs inside the existing `runCatching`, so an exception thrown by the callback ends the download like any other failure: it is logged and the result is null. During the copy that leaves the installed file alone, because only the `.part` file has been written. I see no reason to shield the callback separately.

Tests should pin down that a body with a known length gives strictly rising values ending in a single 100, and that the target file exists when 100 arrives. A body without a length should give exactly `null` and then 100. An unsuccessful HTTP status should give no calls at all and a null result, since the status is checked before the copy starts. One more case should download without the callback and compare the file's bytes with the body, because the copying loop is now our own.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -26,8 +27,18 @@
 
     private fun fileFor(scraperId: String) = File(dir, scraperId.replace(Regex("[^a-zA-Z0-9._-]"), "_") + ".cs3")
 
-    /** Downloads the extension for [scraperId]; null when the download fails. */
-    suspend fun downloadExtension(scraperId: String, url: String): File? = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the extension for [scraperId]; null when the download fails.
+     *
+     * [onProgress] gets the rising percentage received, and 100 only once the new file is in place.
+     * When the server states no size it gets a single null before that 100 instead. It is called on
+     * the downloading thread, not the main one.
+     */
+    suspend fun downloadExtension(
+        scraperId: String,
+        url: String,
+        onProgress: (percent: Int?) -> Unit = {},
+    ): File? = withContext(Dispatchers.IO) {
         runCatching {
             dir.mkdirs()
             val target = fileFor(scraperId)
@@ -35,13 +46,40 @@
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 // Written aside first, so a download that breaks off leaves the installed file whole.
                 val part = File(dir, target.name + ".part")
-                part.outputStream().use { response.body.byteStream().copyTo(it) }
+                copyBody(response, part, onProgress)
                 // A loaded extension's file was made read-only: the new version replaces it.
                 target.delete()
                 if (!part.renameTo(target)) throw IOException("Could not replace ${target.name}")
+                onProgress(100)
             }
             target
         }.onFailure { Log.e(TAG, "Download of $scraperId failed: ${it.message}") }.getOrNull()
+    }
+
+    /** Writes the body of [response] to [part], reporting each new percentage, or null once without a known size. */
+    private fun copyBody(response: Response, part: File, onProgress: (percent: Int?) -> Unit) {
+        val total = response.body.contentLength().takeIf { it > 0 }
+        if (total == null) onProgress(null)
+        part.outputStream().use { output ->
+            val input = response.body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = -1
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                if (total != null) {
+                    // 100 is left to the caller: the file still has to be moved into place.
+                    val percent = (copied * 100 / total).toInt().coerceAtMost(99)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
     }
 
     /** Loads every listed extension not loaded yet; one that fails to load is logged and skipped. */
